The integer preference repeats itself in two ways. The code that opens the default shared preferences and reads the stored int under the preference key is written out twice, once in the constructor and once when the default value is set. The method that stores a new value has two identical "store, persist, refresh summary" blocks, one for the unbounded case and one for the in-range case. This makes the range rule hard to read and easy to break when one copy changes. The class should express each of these once. The stored values, the summaries and the accept/reject results must stay exactly as they are.

Right now the class reads the stored value in two places. The constructor opens the default shared preferences and calls getInt with the key and -9999 as the fallback, then assigns the result to currentValue. setDefaultValue does the same thing with the new defaultValue as the fallback. It keeps the result in a local that shadows the field and uses it only to refresh the summary. These two lookups differ only in their fallback. Any change to where the value comes from would have to be made twice.

setValueIfInRange has the larger duplication. It first checks whether minValue equals maxValue. If they are equal, it assigns currentValue, calls persistInt and updateSummary, and returns true. If not, it checks the inclusive range and runs those same four statements again. Only the final `return false` is different. So the method really combines two things: a decision about whether the value is acceptable, and a single way of storing it. The duplication hides that. It also invites a later change that updates one copy and not the other, for example one that stops persisting in only one branch.

I will move the acceptance rule into a private isInRange check. It returns true when the bounds are equal, because equal bounds turn off the check. Otherwise it returns true only when the value lies between minValue and maxValue, with both ends included. setValueIfInRange then returns false early when the check fails and otherwise runs the store-persist-summarise sequence once. The comments that explain the equal-bounds rule and the inclusive ends move onto the check, since that is where the rule now lives. The worked example of 100 and 101 stays with them.

I considered merging the two conditions into one expression inside setValueIfInRange and making no helper at all. That would remove the duplicated block too. But the condition is then an `||` of an equality and an `&&`, and the comments explaining each half would have nowhere clean to sit. A small named check keeps the rule readable. It also leaves one obvious place to change if the meaning of equal bounds ever changes. I am making it private so the class gains no public surface.

For reading, I will add a private readStoredValue that takes the fallback. It opens the default shared preferences and returns getInt on this.getKey(). The constructor calls it with -9999 and keeps the comment that an unset key yields -9999 rather than defaultValue. setDefaultValue passes its result straight to updateSummary. The shadowing local, which looked like it might be meant to update the field but never did, goes away. The field is still not touched there, and the outcome is the same as before. I am keeping the read on the default shared preferences, the same store the code uses today, and not switching to getPersistedInt. The persisted store may differ if a preference data store is configured, and changing that would change behaviour.

The behaviour is the same for every input. With the default range 0..100, setValueIfInRange(100) passes the inclusive check in both versions: it stores 100, persists it, sets the summary to "100" (or "100 %" with the "%" suffix used by the settings screens) and returns true. setValueIfInRange(101) fails the check, returns false, and leaves currentValue, the stored value and the summary unchanged. With equal bounds such as setRange(5, 5), setValueIfInRange(5000) is accepted in both versions and stores 5000, because equal bounds mean no check. The number dialog depends on exactly this distinction: it shows a min~max hint only when the bounds differ.

For setDefaultValue, a call such as setDefaultValue(100) on a key with nothing stored reads 100 as the fallback and sets the summary to "100 %" when the suffix is "%". A key holding 40 gives "40 %". Both results match what the old lines produce. The callers that call setSuffix before setDefaultValue keep getting the suffixed summary, because updateSummary is unchanged.

A test should pin down the boundaries. It should check that minValue and maxValue are both accepted, that one past each end is rejected with nothing persisted, and that equal bounds accept an arbitrary value. It should also check that on an empty store the constructor leaves currentValue at -9999 while setDefaultValue summarises using the given default.

@@ -39,9 +39,8 @@
         setDialogLayoutResource(R.layout.dialog_number_preference);
 
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         // A key with nothing stored yields -9999 here, not defaultValue.
-        currentValue = sharedPref.getInt(this.getKey(), -9999);
+        currentValue = readStoredValue(-9999);
     }
 
     /**
@@ -51,9 +50,7 @@
      */
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-        int currentValue = sharedPref.getInt(this.getKey(), defaultValue);
-        updateSummary(currentValue);
+        updateSummary(readStoredValue(defaultValue));
 
     }
 
@@ -72,24 +69,29 @@
     }
 
     public boolean setValueIfInRange(int newValue) {
-        // Equal bounds, such as both 0, turn off the range check, so any value is stored.
+        if (!isInRange(newValue)) {
+            return false;
+        }
+        currentValue = newValue;
+        persistInt(currentValue);
+        updateSummary(currentValue);
+        return true;
+    }
+
+    /**
+     * Check a value against the range.
+     * Equal bounds, such as both 0, turn off the range check, so any value is accepted.
+     * Otherwise both ends are inclusive. With the default 0..100, 100 is accepted,
+     * while 101 is rejected and leaves the value and the summary unchanged.
+     *
+     * @param value value to check
+     * @return true if the value may be stored
+     */
+    private boolean isInRange(int value) {
         if (minValue == maxValue) {
-
-            currentValue = newValue;
-            persistInt(currentValue);
-            updateSummary(currentValue);
             return true;
         }
-
-        // Both ends are inclusive. With the default 0..100, 100 is stored and true is returned.
-        // 101 leaves the value and the summary unchanged and returns false.
-        if ((newValue >= minValue) && (newValue <= maxValue)) {
-            currentValue = newValue;
-            persistInt(currentValue);
-            updateSummary(currentValue);
-            return true;
-        }
-        return false;
+        return (value >= minValue) && (value <= maxValue);
     }
 
     void updateSummary(int value) {
@@ -103,4 +105,15 @@
         String newSummary = value + (suffix == null ? "" : " " + suffix);
         setSummary(newSummary);
     }
+
+    /**
+     * Read the int stored under this preference's key
+     *
+     * @param fallback value returned when nothing is stored
+     * @return stored value or fallback
+     */
+    private int readStoredValue(int fallback) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        return sharedPref.getInt(this.getKey(), fallback);
+    }
 }
